When a folder without a paged view reorders its cells on an alarm, each move and the stagger between moves use fixed numbers: 230 ms per move, a 30 ms first gap, and gaps that shrink by 10% after each move. A caller cannot ask for quicker moves, for all cells to move at once, or for an even rhythm. This callback should accept its own reorder timing when it is created, with today's timing kept as the default so existing users see no change. Nonsensical timing should be rejected at creation, not part-way through an animation.

Today `onAlarm` has two ways to reorder a `Folder`. When `mFolderPagedView` is present, the work goes to `realTimeReorder` by rank. Otherwise the method walks the `CellLayout` children one cell at a time. It walks backwards when the target comes before the empty cell in reading order, and forwards when it comes after. Each child that actually moves is animated by `animateChildToPosition` with a duration literal of 230. The start delay begins at 0. After every successful move it grows by `delayAmount`, which starts at 30.0F and is multiplied by 0.9 each time.

All three numbers are fixed in the method body. The only input the callback has is the single captured owner, whose type depends on which interface is used. So nothing a caller does can change how the cell-by-cell reorder feels. The existing comment states the result: starts at 0, 30, 57 and 81 ms for 230 ms moves. That cannot be tuned, turned into a simultaneous move, or given evenly spaced starts.

I want three settings that travel with the callback instance: a move duration, a first stagger gap, and a decay factor for the gap. The one-argument constructor must stay. Existing code creates these objects with just an owner, and that path has to keep producing exactly today's timing. It will chain to a new four-argument constructor and pass the defaults. The defaults live in named constants so the numbers appear in one place.

I considered reading the timing from the owner `Folder` instead, or from settings such as `SettingData`, which the file already uses in `onComplete`. Both would tie this callback to fields or stored preferences that are defined elsewhere, and adding a stored setting would change saved data. The callback is constructed for each use anyway. Taking the timing at construction keeps the change inside this class and leaves every other owner type untouched. `event`, `filterItem` and both `onComplete` methods ignore the new fields, and the field comment says so.

One detail matters for keeping the defaults exact. The current decay step is `(float) (delayAmount * 0.9)`, which is a double multiplication narrowed to float. If I stored the decay as a float 0.9F and multiplied in float, the product could land just under 27. Then `(int) (delay + delayAmount)` could truncate the third start to 56 instead of 57. To avoid that, I keep the decay as a double field and a double default of 0.9, and the expression stays `(float) (delayAmount * mReorderStaggerDecay)`. With the defaults, the arithmetic is then the same operation on the same values as before. The stagger stays a float, starting from 30.0F exactly as now, and the duration is an int passed where 230 was.

Validation goes in the constructor, so a bad value fails at the point where it is supplied. A negative duration makes no sense for an animation. A negative stagger would give later moves negative start delays. A decay above 1 would make the gaps grow without bound over a long walk, and a negative decay would make them alternate in sign. So I reject a duration below 0, a stagger that is not at least 0, and a decay that is not between 0 and 1 inclusive. I write the float and double checks in the negated form `!(x >= 0)` so that NaN also fails. Each failure throws `IllegalArgumentException` with the offending value in the message.

The edge values are useful rather than degenerate. A stagger of 0 keeps `delay` at 0, so every cell starts moving at once. A decay of 1 keeps the gap constant. A decay of 0 gives one gap after the first move and then no further spacing. A duration of 0 is accepted and passes 0 straight to `animateChildToPosition`. That presumably snaps the child into place, but I have not checked how that method treats it.

An example with the defaults: one walk moves four children. Under the present lines the start delays are 0, then (int)(0 + 30.0) = 30, then (int)(30 + 27.0) = 57, then (int)(57 + 24.3) = 81, each with duration 230. Under the new lines, a callback built with only an owner gives 0, 30, 57 and 81 with duration 230, because the chained constructor supplies 230, 30.0F and 0.9 and the expressions are unchanged.

A second example uses custom timing: duration 150, stagger 40 and decay 1.0. The same four moves would start at 0, 40, 80 and 120 ms, each lasting 150 ms. With stagger 0 and any decay, all four start at 0. Today neither result is reachable.

Both walk directions must use the new fields, since each has its own copy of the animate-and-advance block. In both copies, the 230 literal becomes `mReorderDuration` and the 0.9 literal becomes `mReorderStaggerDecay`. The shared `delayAmount` initialiser before the branches becomes `mReorderStagger`. The rest of each loop stays as it is: the row bounds, the column start and end, the rule that only a moved child frees its cell, and the early `return` when the row passes the target.

The paged-view branch calls `realTimeReorder(mEmptyCellRank, mTargetRank)`, which takes no timing arguments. The new settings therefore cannot affect it. I say so in the comment at that branch, so nobody expects a paged folder to pick up the timing. The cell-walk comment currently gives fixed numbers and a fixed "10%". I reword it to describe the stagger and decay in general terms and to present 0, 30, 57 and 81 as the result of the defaults.

The class header comment currently claims the methods share no state beyond the owner. That becomes false once the timing fields exist, so I reword it: besides the owner, the only state is the reorder timing, and only `onAlarm` reads it. The field name `val$myShortcutInfo` and the one-argument constructor keep their names and signatures, so existing code that builds or reads these callbacks is unaffected.

A test should pin down several things. The one-argument constructor must yield duration 230, stagger 30.0F and decay 0.9. A four-move walk on a cell layout must produce start delays 0, 30, 57 and 81. A custom instance with stagger 0 must start every move at 0, and one with decay 1.0 must produce evenly spaced starts. The constructor must reject a negative duration, a negative or NaN stagger, and decays of -0.1, 1.5 and NaN. It must accept the boundary decays 0 and 1.

@@ -3,8 +3,8 @@
  * depends on which callback is used. Each method casts the owner to the type it expects: a picker
  * listener, a package name String, a Folder, an apps tab host, or a loading terms view. Using a
  * method whose type does not match the owner throws ClassCastException, so each instance must be
- * registered only for the interfaces that suit its owner. The methods share no state beyond that
- * owner.
+ * registered only for the interfaces that suit its owner. Besides that owner, the only state is
+ * the reorder timing, which only onAlarm reads.
  */
 package com.welrovan.os14.launcher;
 
@@ -33,8 +33,49 @@
      */
     final Object val$myShortcutInfo;
 
+    /** Default duration in ms of each cell move when a folder reorders without a paged view. */
+    static final int DEFAULT_REORDER_DURATION = 230;
+    /** Default gap in ms between the start of the first and the second cell move. */
+    static final float DEFAULT_REORDER_STAGGER = 30.0F;
+    /** Default factor applied to the gap after each move, so later moves start closer together. */
+    static final double DEFAULT_REORDER_STAGGER_DECAY = 0.9;
+
+    /**
+     * Timing of the cell moves done by onAlarm when the owner Folder has no paged view. The other
+     * callback methods ignore these values.
+     */
+    final int mReorderDuration;
+    final float mReorderStagger;
+    final double mReorderStaggerDecay;
+
     public Folder$12(Object owner) {
+        this(owner, DEFAULT_REORDER_DURATION, DEFAULT_REORDER_STAGGER, DEFAULT_REORDER_STAGGER_DECAY);
+    }
+
+    /**
+     * Creates the callback with custom reorder timing. A stagger of 0 starts every move at once,
+     * and a decay of 1 keeps the gap between starts constant.
+     *
+     * @throws IllegalArgumentException if the duration or stagger is negative, or the decay lies
+     *         outside 0 to 1
+     */
+    public Folder$12(Object owner, int reorderDuration, float reorderStagger, double reorderStaggerDecay) {
+        if (reorderDuration < 0) {
+            throw new IllegalArgumentException("reorderDuration must not be negative: " + reorderDuration);
+        }
+
+        if (!(reorderStagger >= 0.0F)) {
+            throw new IllegalArgumentException("reorderStagger must not be negative: " + reorderStagger);
+        }
+
+        if (!(reorderStaggerDecay >= 0.0 && reorderStaggerDecay <= 1.0)) {
+            throw new IllegalArgumentException("reorderStaggerDecay must be between 0 and 1: " + reorderStaggerDecay);
+        }
+
         this.val$myShortcutInfo = owner;
+        this.mReorderDuration = reorderDuration;
+        this.mReorderStagger = reorderStagger;
+        this.mReorderStaggerDecay = reorderStaggerDecay;
     }
 
     @Override
@@ -72,7 +113,8 @@
         Folder folder = (Folder) this.val$myShortcutInfo;
         FolderPagedView pagedView = folder.mFolderPagedView;
         // With a paged view, reordering is delegated by rank, and the empty rank moves to the
-        // target rank. Without one, the CellLayout children are shifted cell by cell below.
+        // target rank, so the reorder timing of this callback does not apply. Without one, the
+        // CellLayout children are shifted cell by cell below using that timing.
         if (pagedView != null) {
             pagedView.realTimeReorder(folder.mEmptyCellRank, folder.mTargetRank);
             folder.mEmptyCellRank = folder.mTargetRank;
@@ -81,7 +123,7 @@
             int[] targetCell = Folder.getTargetCell(folder);
             int targetRow = targetCell[1];
             int row = emptyCell[1];
-            float delayAmount = 30.0F;
+            float delayAmount = this.mReorderStagger;
             // This takes the first branch when the target comes at or before the empty cell in
             // reading order (row, then column). Example: empty (2,1) and target (0,1) share row 1,
             // and target column 0 <= 2, so items shift forward.
@@ -109,13 +151,14 @@
                     for (; x >= endX; x--) {
                         View child = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(x, row);
                         // Only a child that actually moves frees its old cell, which becomes the
-                        // new empty cell. The delay grows by a step that shrinks by 10% each move,
-                        // giving 0, 30, 57 and 81 ms starts for 230 ms moves.
-                        if (folder.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
+                        // new empty cell. The delay grows by the stagger, which is multiplied by
+                        // the decay after each move. With the defaults this gives 0, 30, 57 and
+                        // 81 ms starts for 230 ms moves.
+                        if (folder.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], this.mReorderDuration, delay, true, true)) {
                             emptyCell[0] = x;
                             emptyCell[1] = row;
                             delay = (int) (delay + delayAmount);
-                            delayAmount = (float) (delayAmount * 0.9);
+                            delayAmount = (float) (delayAmount * this.mReorderStaggerDecay);
                         }
                     }
 
@@ -153,11 +196,11 @@
 
                     for (; x <= endX; x++) {
                         View child = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(x, row);
-                        if (folder.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
+                        if (folder.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], this.mReorderDuration, delay, true, true)) {
                             emptyCell[0] = x;
                             emptyCell[1] = row;
                             delay = (int) (delay + delayAmount);
-                            delayAmount = (float) (delayAmount * 0.9);
+                            delayAmount = (float) (delayAmount * this.mReorderStaggerDecay);
                         }
                     }
 
